The V3000 text we export always has blank first and third header lines, so the molecule's name and any remark are lost and exported files can't be told apart from their content. Let callers of Mol3000Generator optionally supply a title and a comment through setTitle and setComment, to appear on those two lines of the generated text and the saved file. Whatever is supplied must stay on its one line: whitespace runs, including line breaks, become a single blank, and anything past 80 characters is cut. Without them, output stays as it is today.

The header is three lines long, and only the middle one carries anything. getHeader appends a bare newline, then the formatted line with the program name and timestamp, then another bare newline. In a MOL file the first of these lines is the place for the molecule's name and the third is for a free comment, so the format already has room for both. The generator simply has no way to be told them: it takes a centre and the figures, and nothing in getHeader consults any text from the caller.

I want two optional pieces of text held by the generator, both empty at first, with getHeader writing each one in front of the newline that is already there. Empty text followed by a newline is exactly the newline written now, so a generator that is never given a title or comment produces the same header as before. That matters because the reaction generator calls generate() straight after construction, and the saver for this format calls generateFile the same way. Neither should see any difference.

One tempting shortcut is to use the name passed to generateFile as the title. I decide against it: it would change every file saved today without anyone asking, and it would do nothing for callers of generate(), who have no file name to give. Another constructor with two more strings is possible too, but two adjacent optional strings after the figures are easy to swap by mistake, and someone wanting only a comment would have to pass a filler title. Named setters read better. I let them return the generator, because the existing callers build it and use it in one expression, and that habit should still work when a title is wanted.

The real hazard is text that doesn't fit on one line. Readers find the parts of the header by line position, so a line break inside a title would push the program line, the comment and the fixed counts line down by one, and the file would probably be rejected or misread. The format also limits header lines to 80 characters. I therefore reduce the text when it is set: each run of whitespace becomes one blank, the ends are trimmed, and anything beyond 80 characters is dropped. Throwing an exception would be stricter, but a long or pasted name is no good reason to lose an export.

Take the title "Benzoic acid\nbatch 7" with no comment. Today there is nowhere to put it, and the output opens with an empty line whatever the user called the structure. With the new code the first line reads "Benzoic acid batch 7", the timestamp line is still second and the third line is still empty. A title of 95 letters gives a first line holding the first 80 of them, and a title made only of blanks gives the same empty line as no title at all.

Some limits I accept. The cut counts Java chars, so a character made of a surrogate pair sitting right on the boundary could be split; for names of this kind that seems too rare to justify more code. Passing null fails at once in the setter, and an empty string is the way to clear a text that was set earlier.

getMainBlock has no header, so a title has no effect there. The reaction generator uses that method for reactants and products, and I say so in the setter's description so nobody expects a name to turn up inside a reaction. The class description should also mention when the two lines are filled, since it already describes the header and says generateFile writes the same text as generate.

Tests should pin the header by line position. With nothing set, lines one and three are empty. With both set, each text stands on its own line and the timestamp line stays between them. A title containing a line break must leave the number of lines in the output unchanged, and titles of 80 and 81 characters should both come out at 80. The timestamp varies, so a test should not compare the second line literally.

@@ -3,7 +3,8 @@
  * atoms and R-groups from 1 in iteration order and stores each figure's number in a map. It then
  * builds the bond list, resolving each bond's two ends through that map, so atoms must be prepared
  * before bonds. generate joins a three-line header, a fixed counts line, the CTAB block and the
- * closing "M  END", and generateFile writes that same text to a file.
+ * closing "M  END", and generateFile writes that same text to a file. The header's first and third
+ * lines are blank unless setTitle or setComment gives them text.
  */
 package com.epam.ketcher.data.model.format.mol.mol3000;
 
@@ -35,6 +36,18 @@
      */
     private HashMap<ElementFigure, Integer> elementFigureToNumberHashMap = new HashMap<>();
 
+    /**
+     * The most characters written on the title or comment line of the header.
+     */
+    private static final int MAX_HEADER_TEXT = 80;
+
+    /**
+     * Texts for the first and third header lines, already reduced to one line each. An empty text
+     * leaves its line blank.
+     */
+    private String title = "";
+    private String comment = "";
+
     private List<Mol3000Atom> atomBlock;
     private List<Mol3000Bond> bondBlock;
 
@@ -44,6 +57,35 @@
         // swapping these calls would leave every bond without numbers and drop it.
         atomBlock = prepareElements();
         bondBlock = prepareBonds();
+    }
+
+    /**
+     * Sets the first header line, the place for the molecule's name. Each run of whitespace, line
+     * breaks included, becomes one blank, and text past 80 characters is cut. An empty string
+     * clears the line. getMainBlock has no header, so the title does not appear there.
+     *
+     * @return this generator, so that calls can be chained
+     */
+    public Mol3000Generator setTitle(String title) {
+        this.title = toHeaderLine(title);
+        return this;
+    }
+
+    /**
+     * Sets the third header line, a free comment, under the same rules as setTitle.
+     *
+     * @return this generator, so that calls can be chained
+     */
+    public Mol3000Generator setComment(String comment) {
+        this.comment = toHeaderLine(comment);
+        return this;
+    }
+
+    private static String toHeaderLine(String text) {
+        // Readers find header lines by position, so a line break left in the text would shift
+        // everything below it.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > MAX_HEADER_TEXT ? line.substring(0, MAX_HEADER_TEXT) : line;
     }
 
     @Override
@@ -132,7 +174,7 @@
     }
 
     private void getHeader(StringBuilder builder) {
-        builder.append("\n");
+        builder.append(title).append("\n");
         String format = new SimpleDateFormat("MMddyyHHmm").format(new Date());
         // The fields are 2 blanks, "Ketcher" right-aligned to 8 characters, the 10-character
         // timestamp, then blank padding and a line separator.
@@ -140,7 +182,7 @@
                 "", "Ketcher", format, "", "", "", "", "");
         builder.append(formatHeader);
 
-        builder.append("\n");
+        builder.append(comment).append("\n");
     }
 
     @Override
